The crop helpers that look up a media item's MIME type, frame rate and resolution only understand file paths. Given a content:// uri, the video and image MIME lookups come back empty, and the track information behind the frame-rate and resolution checks cannot be read. Gallery and picker items often arrive as uris, so they should get the same answers as files. An image uri must not pass as a video, or the reverse. If the provider names no image type, the path-based image answer should stay as it is today. Plain paths and overseas behaviour must not change.

The helpers take a media item as a plain string and assume that string is a file path. Nothing in the signatures says so, and a content uri is also a string, so a uri is accepted and then quietly gets a useless answer. I want these helpers to recognise a content uri and ask the right source about it, while a path goes through exactly the calls it goes through now.

The MIME lookups show the cause most clearly. queryImageMimeTypeByData matches rows whose _data column equals the string, and its own comment says "" is returned when none match. The _data column holds a file path, so a string such as content://media/external/images/media/42 equals no row. queryVideoMimeTypeByData is the same lookup against the video table and has the same blind spot.

getMediaInfo fails for a related reason. It hands the string to the one-argument MediaExtractor.setDataSource, which is documented for a file path or an HTTP address. A content uri has to be opened through a ContentResolver, and the platform offers a separate overload with a Context and a Uri for that. Because getMediaInfo feeds both getVideoFrameRate and isUnSupportResolution, one wrong call there spoils two answers: the frame rate probably falls back to some default, and the resolution check probably reports the media as unreadable.

This matters because the callers only hold strings. The video editor passes a clip's file path to getVideoFrameRate, the live photo screen passes its path to isUnSupportResolution, and the media crop presenter passes a video path to getPathMimeType. None of them needs to know which form it holds if the helpers sort it out, so I keep every public signature and put the decision inside.

One alternative is to resolve a uri to its _data path first and then reuse the existing code. I reject that: a provider need not expose _data, and even when it does, the app may not be allowed to open the path while it can open the uri. Another is a parallel set of methods taking a Uri, but then each caller would have to parse and branch, and the string versions would go on failing silently. A small private isContentUri test that looks for the content:// prefix is enough, and it returns false for null, so a null string still reaches the same code as before.

For the type itself I ask ContentResolver.getType, which is the question a provider is meant to answer. It can return null, whereas these lookups return "" when they find nothing, so the shared helper turns null into "". I also want to keep the separation the two MediaStore tables give today: the image lookup only finds images and the video lookup only finds videos. The helper therefore takes the expected prefix, "image/" or "video/", and returns "" when the provider's type does not start with it.

Take content://media/external/video/media/42, and suppose the provider reports video/mp4. Under the present lines queryVideoMimeTypeByData compares that string with _data, matches nothing and returns "". Under the new lines it returns "video/mp4", and queryImageMimeTypeByData given the same string still returns "". For /sdcard/DCIM/a.mp4 the prefix test is false, so the _data lookup runs as before and gives whatever the video table holds for that path.

The image side of getPathMimeType needs its own care, because it does not use the lookup at all: it passes the string to MediaFile.getMimeTypeForFile, which probably judges by the extension. For a uri ending in a bare id such as 42 there is no extension to judge by. For a uri that ends in a name like photo.jpg it may well give a sensible answer today, and I do not want to lose that. So for a content uri I ask the provider first, and only if that comes back empty do I fall through to the existing MediaFile call. A path never enters the provider branch, and since mimeType starts as "", it goes straight to the same call with the same result.

The overseas branch of getPathMimeType stays untouched. It takes the type from the intent's "mimeType" extra and never looks at the string, so the form of the string makes no difference there. The video branch needs no change of its own either, since it probably already delegates to queryVideoMimeTypeByData, as the header comment says, and picks up uri support from there.

In getMediaInfo I open a uri with the application instance as the Context and null for the headers, as no HTTP request is involved. A uri that is gone or not permitted makes that overload throw, just as an unreadable path does, so it ends in the same null result. There is one consequence callers will notice: a uri that used to count as unreadable now gets a real verdict, so a video that is too large or cannot be played may be turned away for that reason. That is what the check is for, and it matches how the same video is treated when given as a path.

Some comments have to move with the behaviour. The header says getPathMimeType uses the video lookup for videos and says nothing about images, the comment inside getPathMimeType says the image type comes from the path, and the getVideoFrameRate parameter is described as a full path only. All three would mislead once uris work, so I bring them into line. I deliberately leave file:// strings alone: they do not start with content://, so they keep today's treatment.

A test should pin the two forms side by side. With a fake provider reporting video/mp4, the video lookup returns that type and the image lookup returns "". With a provider returning null, both return "", and getPathMimeType for an image gives what MediaFile gives for the same string. A real clip opened through a uri and through its path should yield the same width, height and frame rate from getMediaInfo. Finally, a path lookup should still go through the _data query and never ask the provider for a type.

@@ -4,8 +4,9 @@
  * track to judge playability, and deciding exit behaviour by wallpaper source. Most methods keep
  * no state. The two static fields cache a guide popup and a wallpaper view model across calls,
  * each created on first use. getMediaInfo feeds both getVideoFrameRate and isUnSupportResolution,
- * and getPathMimeType uses queryVideoMimeTypeByData for videos. dismissGuidePopupWindow does
- * nothing until showGuidePopupWindow has created the popup.
+ * and getPathMimeType uses queryVideoMimeTypeByData for videos and, for content uris only,
+ * queryImageMimeTypeByData for images. All of these take either a file path or a content:// uri.
+ * dismissGuidePopupWindow does nothing until showGuidePopupWindow has created the popup.
  */
 package com.evmerel.theme.crop.common;
 
@@ -215,7 +216,14 @@
         try {
             MediaInfoModel mediaInfoModel = new MediaInfoModel();
             media = new MediaExtractor();
-            media.setDataSource(videoPath);
+            // A content uri can only be opened through the resolver, so it needs the overload that
+            // takes a Context. An unreadable uri throws like an unreadable path and ends in the
+            // same null result.
+            if (isContentUri(videoPath)) {
+                media.setDataSource(ThemeApp.getInstance(), Uri.parse(videoPath), null);
+            } else {
+                media.setDataSource(videoPath);
+            }
             int trackCount = media.getTrackCount();
             MediaFormat mediaFormat;
             String mineType = null;
@@ -278,8 +286,8 @@
 
     public static String getPathMimeType(Intent intent, String path, boolean isImage) {
         // Returns "" for a null intent. On overseas devices it returns the intent's "mimeType"
-        // extra, which is null if absent. Otherwise it derives the type from the path for images,
-        // or from MediaStore for videos.
+        // extra, which is null if absent. Otherwise a content uri is typed by its provider, while
+        // a file path is typed from its name for images, or from MediaStore for videos.
         String mimeType = "";
         if (intent == null) {
             ThemeLog.d("CropCommonUtils", "getPathMimeType intent is null");
@@ -288,7 +296,14 @@
         if (DeviceTypeUtils.isOverseas()) {
             mimeType = intent.getStringExtra("mimeType");
         } else if (isImage) {
-            mimeType = MediaFile.getMimeTypeForFile(path);
+            if (isContentUri(path)) {
+                mimeType = queryImageMimeTypeByData(ThemeApp.getInstance(), path);
+            }
+            // Always taken for a file path. A uri only gets here when its provider names no image
+            // type, and is then judged by its name as well.
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = MediaFile.getMimeTypeForFile(path);
+            }
         } else {
             mimeType = queryVideoMimeTypeByData(ThemeApp.getInstance(), path);
         }
@@ -298,7 +313,7 @@
     /**
      * 获取视频文件的帧率
      *
-     * @param videoPath 视频的全路径
+     * @param videoPath 视频的全路径，或content://开头的uri
      * @return 帧率
      */
     public static int getVideoFrameRate(String videoPath) {
@@ -396,7 +411,38 @@
         }
     }
 
+    /**
+     * 判断传入的字符串是否为content uri，而不是文件路径
+     */
+    private static boolean isContentUri(String pathOrUri) {
+        return pathOrUri != null && pathOrUri.startsWith("content://");
+    }
+
+    /**
+     * Asks the provider behind a content uri for its MIME type. Returns "" when the provider names
+     * no type, or when the type does not start with typePrefix, so that an image uri is never
+     * reported by the video lookup and the other way round.
+     */
+    private static String queryContentUriMimeType(Context context, String contentUri, String typePrefix) {
+        String mimeType = context.getContentResolver().getType(Uri.parse(contentUri));
+        if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+            return "";
+        }
+        MiscHelpers.logDebugConcat("queryContentUriMimeType mimeType:", mimeType, "CropCommonUtils");
+        return mimeType;
+    }
+
+    /**
+     * 查询图片的mimeType
+     *
+     * @param str 图片的全路径，或content://开头的uri
+     * @return mimeType，查询不到时返回空字符串
+     */
     public static String queryImageMimeTypeByData(Context context, String str) {
+        // The _data column only holds file paths, so a content uri would never match a row.
+        if (isContentUri(str)) {
+            return queryContentUriMimeType(context, str, "image/");
+        }
         String mimeType = "";
         // Matches rows whose _data column equals the path. If several rows match, the last one's
         // type is kept, and "" is returned when none match or the cursor is null.
@@ -411,7 +457,16 @@
         return mimeType;
     }
 
+    /**
+     * 查询视频的mimeType
+     *
+     * @param str 视频的全路径，或content://开头的uri
+     * @return mimeType，查询不到时返回空字符串
+     */
     public static String queryVideoMimeTypeByData(Context context, String str) {
+        if (isContentUri(str)) {
+            return queryContentUriMimeType(context, str, "video/");
+        }
         String mimeType = "";
         // Same lookup as queryImageMimeTypeByData but against the video table; "" when nothing
         // matches.
